The feed cards size each cover on the assumption that the feed has exactly two columns with 40dp of horizontal margins and gaps in total. Only the cover's height is set, so its width comes from the layout. If the screen that hosts the adapter uses a different column count or different spacing, every cover height is computed for the wrong width, and the image is stretched or cropped. The adapter's owner should be able to state the column count and total horizontal spacing, both when creating the adapter and later. The current two-column, 40dp behaviour stays the default.

Today the cover height in bindAttentionItem comes from one fixed expression. The usable width is the screen's widthPixels minus DensityUtils.dp2px(mContext, 40.0F), divided by 2. That width is multiplied by the image's height and divided by its width, both parsed from the ImageBean, and the result becomes params.height. The view's width is never set, so the row layout decides it. The adapter is just guessing that the layout gives each card half the screen minus 40dp.

The guess is built into the arithmetic. Both the 40dp and the divisor of 2 are literals in the middle of the try block. An owner that lays the feed out in three columns, or uses wider gutters, gets heights that do not match the real card width. Take a screen 1080 pixels wide where 40dp probably comes to 120 pixels, and an image whose bean reports w as 600 and h as 900. The present lines compute (1080 − 120) / 2 = 480, and a height of 480 × 900 / 600 = 720. In a three-column grid with 24dp of spacing, 24dp is probably 72 pixels, so the real column is about (1080 − 72) / 3 = 336 pixels wide. The correct height is 336 × 900 / 600 = 504. A 720-pixel box around a 336-pixel-wide cover distorts the picture.

What I want is two settings on the adapter: the number of columns and the total horizontal space in dp across one row. Their defaults are exactly the values in use now, 2 and 40.0F. I will keep them as public static constants with names that say what they are, so the default is written in one place and an owner can refer to it. With the defaults, the 1080-pixel example still gives 480 and 720, so nothing changes for the one owner in the program today. That is DiscoverFragment, which builds the adapter with new AttentionAdapter(R.layout.discover_item, attentionList). That two-argument constructor stays unchanged, and the new values start at the defaults.

For owners that know their layout up front, I add a second constructor that takes the span count and horizontal space after the layout id and data. For owners whose layout can change, such as a span count that depends on orientation, I add getters and setters. A setter that changes a value calls notifyDataSetChanged. The new height only applies when rows are bound again, and rows already on screen would otherwise keep their old heights until they scroll off. A setter called with the current value does nothing, so it does not force a full rebind for no reason.

I considered reading the real width of img_pic at bind time instead. The view's width is often still zero before layout, and the height has to be known when it is bound. Without that, the card jumps once the layout finishes. I also considered asking the RecyclerView for its layout manager's span count. The adapter does not hold a RecyclerView reference in these lines, and that would still ignore item decorations and margins. Stating the two numbers explicitly keeps the adapter simple and matches how the existing code already thinks about the width.

The width computation moves into a private helper that takes the DisplayMetrics already read in the bind method. The screen metrics are still read on every bind, as the comment above that read says, and they still feed the cover width. The comment on that read stays true. The helper subtracts dp2px(mContext, horizontalSpaceDp) from widthPixels and divides by spanCount. dp2px is already called in the file with a float and used as an int in subtraction, so passing the float field keeps that usage.

Validation matters here because the values now come from outside. A span count of zero would make the division throw ArithmeticException inside the try. The existing catch would swallow that and show the placeholder on every single card, and nothing would point at the real cause. A negative span count would produce a negative column width, which the clamp turns into a flat cover of zero height. I therefore reject a span count below 1 with IllegalArgumentException, in both the constructor and the setter. For the spacing, I reject negative, NaN and infinite values. NaN would slip past a plain less-than-zero test, and an infinite dp value has no meaningful conversion to pixels. Both checks live in small static helpers so the constructor and setters share them.

Spacing wider than the screen is a valid input that still gives nonsense. The available width goes negative, and so does params.height. I clamp the column width at zero, so such a configuration produces a flat cover instead of a negative layout height. With the defaults on any real screen this clamp never applies, so present results stay the same.

The catch block is untouched. It still handles unparsable JSON, a null bean, a non-numeric width or height, and a w of "0". A column width of zero is not a failure under the new lines. It yields a height of zero and still loads the cover, which is consistent with the owner's stated spacing. I do not route it into the catch.

The class header comment states how the cover's size is found, so it gets a sentence saying the height follows the width of one column. That width assumes two columns and 40dp of horizontal space unless the owner states otherwise. Without that sentence, a reader of the header would keep assuming the fixed layout. The computation line keeps its original Chinese comment, and I add a short English comment saying where the column width comes from.

Everything else in the bind stays as it is: the title visibility, the circle-cropped avatar, the like-count abbreviation, the like icon and the rl_like child click. The names other files might use, the class, both existing methods and the two-argument constructor, stay as they are.

Tests should pin down several things. First, with the two-argument constructor, a 1080-pixel screen and a 600 by 900 image still give a height of 720, given the 120-pixel conversion assumed above. Second, with span count 3 and 24dp, the helper gives 336 and the height 504. Third, the constructor and both setters throw IllegalArgumentException for a span count of 0 or −1 and for spacing of −1, NaN or positive infinity. Fourth, a setter called with the current value does not notify, and one called with a new value does. Fifth, spacing wider than the screen gives a height of zero rather than a negative number.

One thing probably still needs checking when an owner adopts the option. The row layout's own margins must add up to the spacing the owner passes. The adapter can only be as accurate as the numbers it is given, and the 40dp default was probably chosen to match discover_item together with the fragment's decoration.

@@ -2,6 +2,8 @@
  * Binds each AttentionBean to a feed card with a BaseQuickAdapter: nickname, a cover image, title,
  * round avatar, an abbreviated like count and a like icon. The cover's size comes from JSON in the
  * bean's index image, which is parsed with Gson into an ImageBean for its width, height and URL.
+ * The cover height follows the width of one column, which by default assumes two columns and 40dp
+ * of horizontal space across a row; the adapter owner can state other values.
  * Taps on the like area are registered as child clicks, so they reach whatever child-click
  * listener the adapter owner sets.
  */
@@ -41,6 +43,19 @@
     private GsonBuilder gsonBuilder = new GsonBuilder();
     private Gson gson;
 
+    /**
+     * Number of columns the feed is assumed to be laid out in unless the owner states otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal margins and gaps in dp across one row unless the owner states otherwise.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionBean attentionBean) {
         bindAttentionItem(baseViewHolder, attentionBean);
@@ -48,6 +63,22 @@
 
     public AttentionAdapter(int layoutResId, @Nullable List<AttentionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose cover heights are computed for the given column layout.
+     *
+     * @param spanCount         number of columns across the screen, at least 1
+     * @param horizontalSpaceDp total horizontal margins and gaps across one row in dp, finite and
+     *                          not negative
+     */
+    public AttentionAdapter(int layoutResId, @Nullable List<AttentionBean> data,
+                            int spanCount, float horizontalSpaceDp) {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        checkHorizontalSpace(horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     protected void bindAttentionItem(BaseViewHolder baseViewHolder, AttentionBean attentionBean) {
@@ -69,7 +100,8 @@
             ImageBean bean = gson.fromJson(indexImage, ImageBean.class);
 
             //加载图片的宽高
-            int width = (outMetrics.widthPixels - (DensityUtils.dp2px(mContext, 40.0F))) / 2;
+            // One column's width, from the configured column count and horizontal space.
+            int width = getCoverWidth(outMetrics);
             // The layout must give img_pic LinearLayout params, because the catch below casts in
             // the same way.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -142,4 +174,57 @@
                     .into(moreImg);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the cover width is computed for and rebinds the rows if it
+     * changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Sets the total horizontal space in dp across one row and rebinds the rows if it changes.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels of one column's cover: the screen width less the horizontal space, shared
+     * across the columns. Never below zero, so a space wider than the screen gives a flat cover
+     * instead of a negative height.
+     */
+    private int getCoverWidth(DisplayMetrics outMetrics) {
+        int available = outMetrics.widthPixels - DensityUtils.dp2px(mContext, horizontalSpaceDp);
+        return Math.max(0, available / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || Float.isNaN(horizontalSpaceDp) || Float.isInfinite(horizontalSpaceDp)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must be finite and not negative: " + horizontalSpaceDp);
+        }
+    }
 }
